When a wait or an assertion in the playback seat tests fails, the screen the test opened is never closed, and the two stub servers are shut down underneath it. A wait that runs out of time also reports only its short label, such as "warning", with no hint of what was on the screen. Whatever the outcome of a test, its screen should be closed before its servers, and one failing close should not keep the others from running. A timed-out wait should say so and include the screen's contents. Passing tests should check exactly what they check today.

Every test here ends with screen.close() as its last statement, and tearDown closes only cloud and xtream. That works as long as the test reaches its last line. Both fail and the JUnit assertions throw, so any wait that runs out of time or any assertion that does not hold skips the close. tearDown then shuts both servers while the screen is still open. The same gap exists inside signedInScreen: if the "catalogue" wait fails, the screen has been created and connected but never returned, so no test could close it even if it wanted to.

The consequence is probably worse than an untidy object. An open screen that is still playing most likely keeps work going against servers that are gone, and that can disturb whatever test runs next in the same process. One real failure could then show up as several, with the later ones pointing in the wrong direction. I have not confirmed how much of the screen's work survives a test, but the skipped close is plain from the control flow.

The place that always runs is the @After method, so the screen belongs there. I keep it in a nullable property, openScreen, set by signedInScreen the moment MainScreen() returns and before connect is called. That way a failure in connect or in the catalogue wait is covered too. The alternative is a try/finally in each test, but that repeats the same wrapper four times and still misses a failure inside signedInScreen. A helper that takes the test body as a lambda would cover it, at the price of re-indenting every test for no further gain.

Order matters in tearDown. Today a passing test closes its screen first and the servers afterwards, and I keep that order so the screen can still reach its servers while it shuts down. At present xtream.close() is also skipped if cloud.close() throws. With a third close in front, that weakness would grow, so I nest the calls in try/finally: a failing screen close still lets both servers close, and a failing cloud close still lets xtream close. If signing up fails before any screen exists, openScreen is null and the safe call does nothing.

The explicit screen.close() at the end of each test has to go. If it stayed, a passing test would close its screen twice, and whether MainScreen tolerates that would still have to be checked. Without it there is exactly one close per opened screen on every path. The assertions and waits themselves stay as they are, including the limit of 20_000 milliseconds.

The other half of the problem is what a failed wait reports. await calls fail(what), so the message is only the label. The two assertions right after the wait in the used-up allowance test already pass host.dump() as their message, because the contents of the screen are what explains a failure. With openScreen at hand, await can do the same at the moment of the timeout, before tearDown closes the screen. I wrap the dump in runCatching so that a problem while reading the screen cannot replace the timeout as the reported cause; in that case, or when no screen is open, the message says "nothing".

Take the first test with the text "Left today 14 min" never appearing. Under the present lines the wait throws an AssertionError whose message is "warning", screen.close() is skipped, and tearDown closes cloud and xtream under a live screen. Under the new lines the message begins "Timed out waiting for: warning; the screen shows:" followed by the dump, and tearDown then closes the screen, cloud and xtream in that order. When the text does appear and later goes away, the test passes as before and the same three closes happen in the same order, only the first of them now from tearDown.

I do not add a separate test for this, since it would have to make a wait fail on purpose and sit out the full limit. The useful check is to break one expected text by hand, confirm that the message carries the screen's contents, and confirm that the tests after it still pass.

@@ -24,10 +24,21 @@
     private val cloud = CloudBackend()
     private val xtream = xtreamServer()
 
+    /** The running test's screen, which [tearDown] closes however the test ends. */
+    private var openScreen: MainScreen? = null
+
     @After
     fun tearDown() {
-        cloud.close()
-        xtream.close()
+        // The screen goes first, while its servers still answer; a failing close does not keep the next from running.
+        try {
+            openScreen?.close()
+        } finally {
+            try {
+                cloud.close()
+            } finally {
+                xtream.close()
+            }
+        }
     }
 
     private fun remainingSeconds() = runBlocking { TvPairing.runWithAuth(TrialStatusLoader(2, null)) }.remaining_seconds
@@ -35,7 +46,11 @@
     private fun await(what: String, check: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
         while (!check()) {
-            if (System.currentTimeMillis() > end) fail(what)
+            if (System.currentTimeMillis() > end) {
+                // A screen that cannot be read must not hide which wait ran out.
+                val shown = runCatching { openScreen?.host?.dump() }.getOrNull() ?: "nothing"
+                fail("Timed out waiting for: $what; the screen shows:\n$shown")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
             Thread.sleep(20)
         }
@@ -44,7 +59,8 @@
     /** Signs ana up (then runs [setup] on her account), connects the provider from MainActivity and waits for its channels. */
     private fun signedInScreen(setup: suspend () -> Unit = {}): MainScreen {
         runBlocking { TvPairing.signUp("ana@example.com", "secret-1"); setup() }
-        val screen = MainScreen()
+        // Kept before connecting, so that a failure from here on still closes it.
+        val screen = MainScreen().also { openScreen = it }
         screen.connect(xtream)
         await("catalogue") { !screen.vm.uiState.value.loading && screen.vm.uiState.value.channels.size == 6 }
         return screen
@@ -60,7 +76,6 @@
         await("metered") { remainingSeconds() < full }
         await("warning") { "Left today 14 min" in screen.host.dump() }
         await("warning over") { "Left today" !in screen.host.dump() }
-        screen.close()
     }
 
     @Test
@@ -81,7 +96,6 @@
         // The retry takes the seat again, and the player plays.
         assertTrue(screen.host.click("Retry playback"))
         await("playing again") { "Lecture" in screen.host.dump() && "Retry playback" !in screen.host.dump() }
-        screen.close()
     }
 
     @Test
@@ -98,7 +112,6 @@
         await("given back") { TvPairing.sessionId == null }
         assertNull(vm.uiState.value.playingItem)
         assertTrue(runCatching { runBlocking { TvPairing.runWithAuth { playbackRecorder(seat, 1) } } }.isFailure)
-        screen.close()
     }
 
     @Test
@@ -117,6 +130,5 @@
         screen.activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(vm.uiState.value.playingItem)
-        screen.close()
     }
 }
